The album art worker can leave a broken image on disk that is never repaired. It creates each output file before the cover is encoded into it. If encoding fails, or the embedded picture cannot be decoded, an empty or half-written "-big.png" or "-small.png" is left behind. Because an image is only produced when its file is missing, every later request skips that file and the app keeps showing a blank cover. A failed attempt should leave no file, so the next request tries again. A failed encode should count as a failure and not be reported as saved.

Right now each branch of Process follows the same steps. It reads the embedded picture and decodes it into a Bitmap, and the small branch also scales it. Then it opens a BufferedOutputStream over Files.newOutputStream on the final target path, calls compress with JPEG at quality 100, and closes the stream. Whether an image gets written at all depends on bigFile.exists() and smallFile.exists(). So the cache is only as trustworthy as the rule that a file exists only when it holds a complete image.

That rule does not hold. Files.newOutputStream creates the target file the moment it is opened, before a single byte of image data is written. Anything that goes wrong after that point leaves the file in place. The exception unwinds past oStream.close(), so the stream is not even closed. The catch block only logs the message. Nothing removes what was created.

The case where this is easiest to follow is a cover that decodeByteArray cannot decode. getEmbeddedPicture returns a non-null array, so the length read in the comment's scenario does not throw. decodeByteArray returns null, and the code opens the stream on "X-big.png", creating an empty file. Then albumArt.compress throws a NullPointerException. The log gets a line and no callback is posted, which matches the class comment. But on every later call for the same fileName, bigFile.exists() is true and the big branch is skipped for good. The small branch hits the same failure on the next call and leaves an empty "-small.png" as well, so on the call after that onArtSaved fires while both files are empty placeholders. An IOException halfway through the write has the same effect, for example when the disk fills up. So does the process being killed mid-compress. Each leaves a truncated image that passes the exists() check.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored today. If compress returns false, the code closes the stream, leaves an empty or partial file, and carries on. If the other branch succeeds it reaches mainHandler.post(callback::onArtSaved). The caller is told the art is saved when one of the files is useless. Musiq_Settings calls Process(path, id, callback) and probably refreshes its cover from those files in the callback, so it would show a blank image.

The fix I want is to make each image appear at its final name only once it is fully written. I will write into a sibling temporary file, "<target>.tmp", and only after compress has succeeded and the stream is closed, move it onto the target with Files.move. If anything throws before the move, a finally block deletes the temporary file. The final name then never exists in a partial state, and exists() regains its meaning. The temporary name ends in ".tmp", so neither exists() check ever mistakes it for a finished image.

Another option the code suggests is to keep writing to the target directly and delete it in the catch block. That is awkward for two reasons. The catch sits outside both branches and would have to work out which file was half-written. Deleting there does not cover the process dying mid-write, which leaves a truncated file at the real name. Writing to a temporary file and renaming handles both cases, because an interrupted write only ever leaves a ".tmp" file behind.

Both branches end with the same stream-and-compress sequence, so I will put it in one private static helper that takes the Bitmap and the target File, and each branch will call it. The stream moves into a try-with-resources block so it is closed even when compress throws, which also fixes the unclosed stream on the error path. If compress returns false, the helper throws an IOException naming the target path. That turns a silent failure into one the existing catch logs, and it means the callback is not posted. This is the one difference a caller can notice: when encoding fails, onArtSaved no longer arrives. That matches what the class comment already promises for a failed step. The format passed to compress stays JPEG at 100, and the file names stay "-big.png" and "-small.png". Whatever reads these files sees the same bytes as before whenever a write succeeds.

I will call Files.move with StandardCopyOption.REPLACE_EXISTING. Normally the target does not exist, since the branch only runs when exists() was false. But two overlapping runs in different processes, or a file that appears between the check and the move, should not turn into a failure. The temporary file sits in the same directory as the target, so the move is a rename within one directory. The parent-directory creation that already runs before the retriever covers the temporary file as well, because it shares that parent. A ".tmp" file left over from a killed process does no harm. The next attempt opens it with the default options of Files.newOutputStream, which truncate an existing file, and overwrites it.

Both new imports are needed: java.io.IOException for the helper's signature and the thrown error, and java.nio.file.StandardCopyOption for the move option. The class comment keeps its description of the callback. I will add that a failed step leaves no image file behind, because callers and later readers rely on that now.

Walking the two examples through the new code: with undecodable art, the big branch passes a null Bitmap to the helper. Opening the stream creates "X-big.png.tmp". Calling compress on null throws inside the try-with-resources, which closes the stream. The finally block sees the write did not complete and deletes the temporary file. The catch logs the error as before, no "X-big.png" exists afterwards, and the next Process call for X tries again. With valid art where compress returns true for both sizes, each image goes to its ".tmp" file, is moved to "X-big.png" and "X-small.png", and the callback is posted, the same outcome as today.

A test should pin down three things. After a run where the embedded picture cannot be decoded, neither output file nor any ".tmp" file is left in the directory, and the callback is not posted. After a successful run, both final files exist, decode to bitmaps (the small one 250 by 250), and no ".tmp" file remains. A stale "X-big.png.tmp" with garbage in it does not stop a later run from producing a correct "X-big.png".

@@ -3,7 +3,8 @@
  * start with fileName: a full-size one ending "-big.png" and a 250×250 one ending "-small.png".
  * Each image is written only if it is missing, so repeat calls for the same file skip the
  * extraction. Once both exist, onArtSaved is posted to the main thread. If any step fails, the
- * error is logged and the callback is not posted.
+ * error is logged and the callback is not posted. Each image only appears under its final name
+ * once it is completely written, so a failed attempt leaves no file behind and is retried later.
  */
 package com.km.musiq.Adapters;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +69,7 @@
                     metadataRetriever.release();
                     Bitmap albumArt = BitmapFactory.decodeByteArray(albumArtBytes, 0, albumArtBytes.length);
 
-                    OutputStream oStream = new BufferedOutputStream(Files.newOutputStream(bigFile.toPath()));
-                    albumArt.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-                    oStream.close();
+                    writeImage(albumArt, bigFile);
                 }
 
                 if (!smallFile.exists())
@@ -89,9 +90,7 @@
                     // kept.
                     Bitmap resizedAlbumArt = Bitmap.createScaledBitmap(albumArtBitmap, 250, 250, false);
 
-                    OutputStream oStream = new BufferedOutputStream(Files.newOutputStream(smallFile.toPath()));
-                    resizedAlbumArt.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-                    oStream.close();
+                    writeImage(resizedAlbumArt, smallFile);
                 }
 
                 // This is reached only when neither branch threw. The callback runs on the main
@@ -105,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Writes bitmap to a temporary file next to target and moves it into place only after the
+     * whole image has been written, so target never exists as an empty or partial file. If the
+     * write fails, the temporary file is deleted and the error is thrown to the caller.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException
+    {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean written = false;
+
+        try
+        {
+            try (OutputStream oStream = new BufferedOutputStream(Files.newOutputStream(tempFile.toPath())))
+            {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream))
+                {
+                    throw new IOException("Could not encode album art for " + target.getPath());
+                }
+            }
+
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+    }
 }
